Creating a recharge order is an asynchronous request, and the recharge model gives no sign that one is still on its way. A second tap on the pay button therefore sends a second order request for the same package, unless each screen keeps its own flag. The model should be able to answer two questions: whether an order for a given package is still waiting for its reply, and whether any order is. The answer must already be up to date when the caller's completion callback runs. Ordering itself must behave exactly as it does now, including for repeated calls.

Today saveRechargeOrder hands the package id to requestAsyncPostJson and returns. From then until the listener fires, nothing in the model records that an order is under way. That matters more for this call than for a read, because sending it twice asks the server to create two orders. A screen that wants to grey out its pay button in the meantime has to keep a flag and reset it on both outcomes. Two presenters, RechargePresenter and RechargeCoinPresenter, each hold a model and call this method, so that bookkeeping would have to be written twice.

The model is the right place to know this, since it sees both the moment the request goes out and the moment the reply arrives. I keep the ids of unanswered requests in pendingOrderIds, add the id just before posting, and take it out at the top of both onFailure and onSussceful. Two small queries read it: isOrderPending for one package, and hasPendingOrder for a screen with a single pay button. Both presenters declare their field as RechargeCoinModel, so they can reach the queries without RechargeService having to grow.

I considered having saveRechargeOrder reject a call while the same package is pending. That would need an invented message and code for onFailure2, and it would change what a present caller gets from a repeated call. Whether a second order is a mistake or intended is for the screen to decide, so the model only reports. A single boolean would be simpler, but it could not say which package is waiting, and it would go false on the first of two overlapping replies.

The same overlap is why I use a list and not a set. Suppose the caller orders package "12" twice before any reply. Under the present lines two requests go out, two replies come back, and nothing can be asked in between. Under the new lines two requests still go out, and the list holds "12" twice. The first reply removes one entry, so isOrderPending("12") stays true; the second removes the other and it turns false. A set would claim that nothing is pending after the first reply. For a lone order of "12" with "30" untouched, isOrderPending("12") and hasPendingOrder() are true until the reply, while isOrderPending("30") is false throughout.

The position of the removal matters. Both listener methods call callBack.onComplete() first, and that is the natural place for a screen to restore its button. If the id were dropped after the callbacks, a screen asking there would still be told the order is pending and would stay disabled. Removing it first also means that an exception thrown by a callback cannot leave a stale entry behind. The add has to come before the post for a similar reason: if the listener were ever called before requestAsyncPostJson returns, adding afterwards would leave an id that nobody removes.

I do not know for certain which thread the listener runs on. It is probably the main thread, but wrapping the list with Collections.synchronizedList costs almost nothing and makes each single add, remove and lookup safe either way. An ArrayList also accepts null, so a null id passes through to the request as it does now. One thing still has to be checked: the request manager must always end in one of the two listener methods. If it can drop a request silently or throw while posting, that id would stay pending for the life of the model, though ordering would still work.

A test should use a fake manager that holds the listener. It should pin down that both queries are false at first, true after saveRechargeOrder, and already false inside onComplete, for success and for failure. It should also cover two overlapping orders of one package, and check that the second call is still posted. The header comment needs to mention the new record and say plainly that it never blocks a call.

@@ -3,7 +3,9 @@
  * order for a chosen package. Both calls post JSON through the inherited request manager and
  * unwrap the response pojo's result into the bean the callback expects. Each calls onComplete
  * before success or failure. The two calls share no state, and saveRechargeOrder takes the package
- * id as a plain string without checking it against a loaded list.
+ * id as a plain string without checking it against a loaded list. The model also remembers which
+ * order requests are still unanswered, so that a screen can ask before it sends another one. It
+ * only reports this: saveRechargeOrder never refuses a call because of it.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -19,7 +21,15 @@
 import com.zenroto.sport.bean.pojo.RechargeCoinPojo;
 import com.zenroto.sport.bean.pojo.RechargeOrderInfoPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RechargeCoinModel extends RequestManager implements RechargeService {
+    // Package ids of the order requests that have no reply yet. A list and not a set: the same
+    // package may be ordered twice at once, and each reply settles only one of those requests.
+    private final List<String> pendingOrderIds = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * 获取充值套餐
      */
@@ -47,20 +57,39 @@
      */
     @Override
     public void saveRechargeOrder(String rechargeSetMealId, CompletionCallback<RechargeOrderInfoBean> callBack) {
+        // Recorded before the request goes out and dropped before the callback runs, so that
+        // onComplete already sees this order as settled.
+        pendingOrderIds.add(rechargeSetMealId);
         // The single request field carries the chosen package id. On success the response's result
         // becomes the order info handed to the callback.
         manager.requestAsyncPostJson(ApiUrls.saveRechargeOrderUrl, true, RechargeOrderInfoPojo.class, new ResultListener<RechargeOrderInfoPojo>() {
             @Override
             public void onFailure(String message, int code) {
+                pendingOrderIds.remove(rechargeSetMealId);
                 callBack.onComplete();
                 callBack.onFailure2(message, code);
             }
 
             @Override
             public void onSussceful(RechargeOrderInfoPojo pojo) {
+                pendingOrderIds.remove(rechargeSetMealId);
                 callBack.onComplete();
                 callBack.onSuccess(pojo.getResult());
             }
         }, new RequestParam[]{new RequestParam("rechargeSetMeaId", rechargeSetMealId)});
     }
+
+    /**
+     * 指定套餐是否有尚未返回结果的订单请求
+     */
+    public boolean isOrderPending(String rechargeSetMealId) {
+        return pendingOrderIds.contains(rechargeSetMealId);
+    }
+
+    /**
+     * 是否有任何尚未返回结果的订单请求
+     */
+    public boolean hasPendingOrder() {
+        return !pendingOrderIds.isEmpty();
+    }
 }
